When text pasted into either description box takes it past 500 characters, the excess is trimmed one character at a time, with the limit message raised again for each and the cursor liable to jump. Trim it in one go, show one message, and leave the cursor where the text was cut.

Both watchers handle too much text by deleting the single character before the cursor, from selectionStart - 1 to selectionEnd. That suits one typed character. A paste can exceed the limit by many, and the rest only goes because changing an Editable inside afterTextChanged calls the watcher again. Each nested call that still finds more than 500 characters raises its own toast, deletes one more character and ends with its own setText and setSelection. Since selectionStart and selectionEnd are fields, nested calls overwrite them, so tempSelection picks up whatever the last nested call stored.

Take 600 characters pasted into an empty box, cursor at 600. Today the first pass deletes only 599 to 600, and nested passes take the other 99, so the toast is requested 100 times. setText resets the selection, so the outer calls probably read 0 and leave the cursor at the start. With the whole overflow worked out first, the overflow is 100, the range 500 to 600 goes in one delete, and the cursor is set to 500. Typing a 501st character at the end still deletes 500 to 501 and leaves the cursor at 500.

I keep cutting next to the cursor, because that is where the new text sits: pasting 10 characters at position 100 of a 495-character text gives 505, and removing 105 to 110 spares what was there before. A length filter would be shorter, but it would drop the excess silently and lose the toast. The cut positions are locals, so the nested calls from delete and setText cannot disturb them; those calls see 500 characters and only refresh the counter.

One edge remains: the cursor may have less text before it than the overflow, for instance at 0 after text is set from code. The present range would then start at -1, which is invalid. In that case I cut the end of the text instead, which leaves the cursor at 500. Tests should pin down the 600-character paste, the paste in the middle, the single extra keystroke and the cursor at 0, for both boxes, checking text, cursor and a single toast.

@@ -342,18 +342,21 @@
             tvProSize.setText(s.length() + "/500");
             selectionStart = edtProInfo.getSelectionStart();
             selectionEnd = edtProInfo.getSelectionEnd();
-            // When a keystroke pushes the length past num, the character just before the cursor is
-            // removed. For example, typing a 501st character at the end puts the cursor at 501, so
-            // range 500 to 501 is deleted and 500 characters remain.
+            // When input pushes the length past num, the whole overflow just before the cursor is
+            // removed at once. For example, pasting 600 characters into an empty box puts the
+            // cursor at 600, so range 500 to 600 is deleted and 500 characters remain. If the
+            // cursor has less text before it than the overflow, the end of the text is cut instead.
             if (temp.length() > num) {
                 ToastUtil.showMessage(getApplicationContext(), "超过最大输入500字");
+                int overflow = s.length() - num;
+                int cutEnd = selectionStart < overflow ? s.length() : selectionEnd;
+                int cutStart = cutEnd - overflow;
                 //删除多余输入的字（不会显示出来）
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionEnd;
+                s.delete(cutStart, cutEnd);
                 // setText triggers this watcher again, but the text is now within num, so the
                 // second pass only updates the counter.
                 edtProInfo.setText(s);
-                edtProInfo.setSelection(tempSelection);//设置光标在最后
+                edtProInfo.setSelection(cutStart);//光标停在截断处
             }
         }
     }
@@ -385,10 +388,12 @@
             if (temp.length() > num) {
                 ToastUtil.showMessage(getApplicationContext(), "超过最大输入500字");
                 //删除多余输入的字（不会显示出来）
-                s.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionEnd;
+                int overflow = s.length() - num;
+                int cutEnd = selectionStart < overflow ? s.length() : selectionEnd;
+                int cutStart = cutEnd - overflow;
+                s.delete(cutStart, cutEnd);
                 edtComInfo.setText(s);
-                edtComInfo.setSelection(tempSelection);//设置光标在最后
+                edtComInfo.setSelection(cutStart);//光标停在截断处
             }
         }
     }
